Every host of the account page gets the same "share with friends" row, and the page has no way to be told otherwise. Some hosts don't want sharing there, for example builds where sharing isn't set up, or screens that offer it elsewhere. Today they can't hide the row without editing the layout. Hosts should be able to say, when they create the page, whether the share entry appears. The choice must survive the fragment being recreated. When sharing is off, the row should disappear and no share dialog should open. Hosts that create the page the usual way should see no difference.

Right now `initView` unconditionally attaches `onShareClick` to `binding.shareButton`, and that handler calls `shareApp`. `shareApp` builds a `ShareDialog` from the app name, `DeviceInfo`'s share image and share URL. It shows the dialog through the Router whenever an activity is attached. The factory, `Companion.create()`, returns `new MineFragment()` with no arguments Bundle. So nothing the host knows can reach the page, and the share row is always live.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The system restores it when it recreates the fragment after a configuration change or process death. A field set after construction would be lost in those cases. A global flag in `DeviceInfo` or `ConfigManager` would apply to every host alike, which defeats the point of the host choosing. `Bundle` is already imported for `initViewBinding`, so no new import is needed.

I add a second factory method, `create(boolean showShare)`. It puts the boolean under a public key constant, so a host that builds the fragment some other way can set it too. The existing `create()` stays exactly as it is: a fresh fragment with no Bundle. Hosts already calling it compile and behave as before. Reading the option goes through one small method, `isShareEnabled`. It returns true when there is no Bundle, or when the key is absent (`getBoolean` with a default of true). Only an explicit false turns sharing off. Defaulting to enabled is what keeps today's callers unchanged.

In `initView` the share row gets two cases. If sharing is enabled, the listener is attached as now, and the row keeps whatever visibility the layout gives it. If it is disabled, the row is set to `View.GONE` and no listener is attached. I use GONE rather than INVISIBLE because the intent is that the entry is not there. INVISIBLE would leave an empty slot in the list of rows. `updatePriceInfo` uses INVISIBLE for `vipLayout` on purpose, but that is a different element with its own layout reason. Neither `refreshUserInfo` nor `updatePriceInfo` touches `shareButton`, so no later observer callback can bring the row back.

`shareApp` is public. The row is not the only possible entry point: a host activity or another component could call it directly. For the option to mean "no share dialog from this page", `shareApp` returns at its start when sharing is disabled. It then builds nothing and calls neither `getString` nor the Router. This also skips creating a `ShareDialog` that would never be shown. With sharing enabled the method is unchanged.

Comments need mending. The class header says `initView` wires each row's click to a handler, and that is no longer true for a disabled share row. The Javadoc on the `companion` field says its `create()` returns a fragment with no arguments set. That is still true of `create()` but now misleading, since the factory also offers a variant that sets arguments. I reword both to match.

Examples. A host calling `create()` gets a fragment whose `getArguments()` is null. `isShareEnabled()` is true, the listener is attached and the row keeps its layout visibility, the same as today. Tapping it reaches `shareApp`, which goes on to build the dialog. A host calling `create(false)` gets a Bundle holding `show_share` = false. In `initView` the `shareButton` becomes GONE with no listener. A direct call to `shareApp()` returns immediately without building a dialog. `create(true)` stores true and behaves like `create()`. A Bundle the host built without the key also behaves like `create()`.

Edge cases. `getArguments()` can be read at any point in the lifecycle. `initView` and `shareApp` run only on an attached, created fragment anyway, so the read is safe there. If a host later changes the arguments of an already-created fragment, `initView` has already run and the row does not update. That matches how fragment arguments are normally treated, as fixed at creation. The click handlers, the header and price logic, and the good-evaluate row are untouched.

A test should pin down that a fragment from `create()` has null arguments and reports sharing enabled. It should check that `create(false)` yields a Bundle with the key false and reports disabled, and that `create(true)` reports enabled. With a rendered view, it should assert that `shareButton` is GONE under `create(false)` and that calling `shareApp` then shows no dialog.

The key string becomes part of what hosts write into the Bundle and what the system saves with the fragment's state. I keep it as a public constant so nobody has to repeat the literal. It should not be renamed later without care, since a restored fragment would then fall back to the default of showing the row.

@@ -1,6 +1,7 @@
 /*
  * Drives the account page: it inflates the layout into the binding field, wires each row's click
- * to a static handler that opens an activity or a dialog, and fills the header and price area from
+ * to a static handler that opens an activity or a dialog (the share row only when the host left
+ * sharing enabled in the arguments), and fills the header and price area from
  * global stores. refreshUserInfo picks one of four header states from the feature flag, the login
  * state, the VIP flag and the skin level, then hands off to updatePriceInfo and loads the avatar.
  * updatePriceInfo decides which VIP and settings rows show, and whether the price line holds the
@@ -66,9 +67,12 @@
 public final class MineFragment extends BaseFragment {
 
     /**
-     * Static factory holder; its create() returns a new fragment with no arguments set.
+     * Static factory holder; its create() returns a new fragment with no arguments set, and
+     * create(boolean) stores whether the share row is shown.
      */
     public static final Companion companion = new Companion(null);
+    /** Arguments key read by isShareEnabled; when absent the share row is shown. */
+    public static final String ARG_SHOW_SHARE = "show_share";
     /**
      * Set by initViewBinding. Before that, refreshUserInfo and updatePriceInfo throw an
      * uninitialized-property exception on each access, and initView dereferences the field
@@ -99,7 +103,13 @@
         // 我的订单按钮
         binding.orderButton.setOnClickListener((v) -> onOrderClick(this, v));
         // 分享给好友按钮
-        binding.shareButton.setOnClickListener((v) -> onShareClick(this, v));
+        // A host that turned sharing off gets the row removed and no click handler; otherwise the
+        // row keeps its layout-defined visibility.
+        if (isShareEnabled()) {
+            binding.shareButton.setOnClickListener((v) -> onShareClick(this, v));
+        } else {
+            binding.shareButton.setVisibility(View.GONE);
+        }
         // 浏览历史按钮
         binding.historyButton.setOnClickListener((v) -> onHistoryClick(this, v));
         // 举报按钮
@@ -282,6 +292,14 @@
 
     }
 
+    /** 是否显示分享入口 */
+    public final boolean isShareEnabled() {
+        // A missing arguments Bundle, or one without the key, counts as enabled, so fragments
+        // built by create() keep the share row.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SHARE, true);
+    }
+
     /** 更新价格信息 */
     public final void updatePriceInfo(boolean isVip) {
         FragmentMineBinding binding;
@@ -411,6 +429,17 @@
             // Returns a fresh fragment with no arguments Bundle.
             return new MineFragment();
         }
+
+        /** 创建MineFragment实例，可选择隐藏分享入口 */
+        public final MineFragment create(boolean showShare) {
+            // The choice goes into the arguments Bundle so it survives the fragment being
+            // recreated by the system.
+            MineFragment fragment = new MineFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SHARE, showShare);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
@@ -519,6 +548,10 @@
 
     /** 分享应用 */
     public final void shareApp() {
+        // Sharing turned off by the host also blocks direct calls, so no dialog is built.
+        if (!isShareEnabled()) {
+            return;
+        }
         // The title embeds the app name in quotes, so X gives 向你推荐使用"X"APP; the description comes
         // from app_name_describe.
         String appName = getString(R.string.app_name);
